The single-message delete confirmation only works inside the system message screen. After deleting the row, it always casts its context to that activity and edits that activity's list and adapter directly. Any other screen that shows messages cannot reuse it: the row is deleted and then the cast fails. Callers need a way to be told which position and message were deleted so they can update their own list. When no caller asks for this, the dialog should behave exactly as it does today, so the existing screen keeps working unchanged.

Today the OK handler does three things after dismissing: it deletes the "Message" row whose id comes from the JpushMessageBean at position in list, it removes that same index from ((System_messageActivity)mContext).Items, and it calls notifyDataSetChanged on that activity's adapter. The comment above those lines states the hidden contract: mContext must be a System_messageActivity, and list and Items must hold the same entry at position. The constructor takes only a Context, a helper, a position and a List<?>, so nothing in its signature warns about this contract.

The real coupling is in the last two statements. The database delete is generic. It only needs the helper, the list and the position. The UI update, by contrast, is hard-wired to one activity's public fields. Any other screen that wants this confirmation would have to be that activity, or the cast would throw. Worse, the throw comes after helperUtil.delete has already run, so the row is gone while the screen still shows it.

I want the dialog to hand the UI update back to whoever shows it, while keeping the current behaviour as the fallback. I will add a small callback interface nested in the dialog, a field to hold an instance, and a setter that returns the dialog so a caller can chain it before showDialog(). In the OK handler, I read the bean once into a local, delete by its id as before, and then choose a branch. If a listener is set, it receives the position and the bean. Otherwise the existing System_messageActivity code runs exactly as now.

I prefer a setter to a new constructor parameter. The existing four-argument constructor must keep working for the current screen, and a fifth argument would mean either an overload or breaking that call. A setter leaves the constructor untouched, and passing null to it restores the default path. Another option would be to test mContext with instanceof System_messageActivity and skip the update otherwise. That only hides the problem: other screens would silently keep a stale row. An explicit callback lets each screen update its own adapter.

The callback receives both the position and the JpushMessageBean. The position is what most adapters need for remove(index). The bean lets a caller whose backing list differs from list find its own entry by id rather than trusting that indices line up. I read the bean into a local before the delete, so the listener gets the very object whose id was used. The call happens after dialog.dismiss() and after the delete, matching the order the existing branch uses.

Two things stay as they are. First, mContext is still cast to Activity further down to get the window manager and size the dialog to 85% of the display width. A listener therefore does not free the caller from passing an Activity, and I add a comment there so nobody assumes otherwise. Second, list and position are captured at construction as before. If the caller's list changes between construction and the OK click, the position can still be stale. The callback does not make that worse, and passing the bean helps a careful caller notice.

Comments need mending. The file header claims OK always removes the index from System_messageActivity's Items, which becomes true only when no listener is set. The inline comment in the handler should say its requirement applies only without a listener. The comment about the click listeners reaching dialog through the field stays accurate, since the Dialog is still created before show().

Take an example where list holds three beans with ids "7", "8" and "9", position is 1, and mContext is some other Activity. Today OK deletes the row with id "8", then the cast to System_messageActivity throws ClassCastException, and the screen keeps showing three entries. After the change, with a listener set, the row with id "8" is deleted and the listener gets (1, bean with id "8"), so it can remove index 1 from its own adapter. No cast to System_messageActivity happens. Now take the same list with mContext a System_messageActivity and no listener. Both today and afterwards, the row "8" is deleted, Items loses index 1, and the adapter refreshes.

A test should check three things. With a listener set, helperUtil.delete is called once with "Message", "id=?" and the clicked bean's id, and the listener is called exactly once with the constructor's position and that same bean instance. With no listener, or after setting it back to null, Items in System_messageActivity shrinks by one at position and the adapter is notified. Cancel must still only dismiss: no delete and no callback. Since no other code is known to construct this dialog, nothing outside needs to change for the existing screen to keep working.

@@ -1,8 +1,9 @@
 /*
- * Confirmation before deleting one message: Cancel only closes the dialog. OK closes it, deletes
- * the "Message" row whose id matches the entry at position, removes that index from the hosting
- * System_messageActivity's Items and refreshes its adapter. Every showDialog call inflates a new
- * view and builds a new Dialog.
+ * Confirmation before deleting one message: Cancel only closes the dialog. OK closes it and deletes
+ * the "Message" row whose id matches the entry at position. If a deletion listener is set, it is
+ * told which position and message were deleted and updates its own list; otherwise the hosting
+ * System_messageActivity's Items loses that index and its adapter is refreshed. Every showDialog
+ * call inflates a new view and builds a new Dialog.
  */
 package com.obderio.dialog;
 
@@ -34,12 +35,33 @@
 	private SQLiteDBHelperManager  helperUtil;
 	private int position;
 	private List<?>list;
+	private OnMessageDeletedListener onDeletedListener;
+
+	/**
+	 * Told about a deletion so the caller can update its own list and adapter.
+	 */
+	public interface OnMessageDeletedListener {
+		/**
+		 * Called after the dialog is dismissed and the "Message" row has been deleted.
+		 * @param position the position passed to the constructor
+		 * @param message the entry whose id was deleted
+		 */
+		void onMessageDeleted(int position, JpushMessageBean message);
+	}
 	public DeleteSingleMsgDialog(Context context,SQLiteDBHelperManager helperUtil,int position,List<?> list) {
 		super();
 		mContext = context;
 		this.helperUtil = helperUtil;
 		this.position = position;
 		this.list = list;
+	}
+	/**
+	 * Sets who updates the message list after a deletion. When set, the dialog no longer touches
+	 * System_messageActivity's Items or adapter; passing null restores that default.
+	 */
+	public DeleteSingleMsgDialog setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+		this.onDeletedListener = listener;
+		return this;
 	}
 	public void showDialog() {
 		View v = LayoutInflater.from(mContext).inflate(
@@ -55,11 +77,16 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// mContext must be a System_messageActivity, and list and Items must hold the same
-				// entry at position.
-				helperUtil.delete("Message", "id=?", new String[]{((JpushMessageBean)list.get(position)).getId()});
-				((System_messageActivity)mContext).Items.remove(position);
-				((System_messageActivity)mContext).adapter.notifyDataSetChanged();
+				// Without a listener, mContext must be a System_messageActivity, and list and Items
+				// must hold the same entry at position.
+				JpushMessageBean message = (JpushMessageBean)list.get(position);
+				helperUtil.delete("Message", "id=?", new String[]{message.getId()});
+				if (onDeletedListener != null) {
+					onDeletedListener.onMessageDeleted(position, message);
+				} else {
+					((System_messageActivity)mContext).Items.remove(position);
+					((System_messageActivity)mContext).adapter.notifyDataSetChanged();
+				}
 			}});
 		// The click listeners reach dialog through the field, which is set here before the dialog
 		// is shown, so any click finds it assigned.
@@ -67,6 +94,7 @@
 		dialog.setCancelable(true);
 		dialog.setContentView(v);
 		Window dialogWindow = dialog.getWindow();
+		// Even with a deletion listener, mContext must be an Activity to size the dialog.
 		WindowManager m = ((Activity) mContext).getWindowManager();
 		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
